Taps on person rows in the contacts list can report the wrong row. The position a row reports is fixed when that row is bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. After such an update, a tap can hand the click listener another contact's index, a header's index, or an index past the end of the list.

A tap should always report the row's current position in the adapter. A tap on a row that has already left the adapter should be ignored rather than forwarded.

Today every person row has its position stored at bind time. onBindViewHolder calls itemRelativeLayout.setTag(position) and registers the adapter as the click listener. onClick then casts view.getTag() to int and passes that value to onItemClick2. The value is only as fresh as the last bind of that row. RecyclerView rebinds rows whose content changed, but when items are inserted or removed with notifyItemInserted or notifyItemRemoved, it moves the other holders without binding them again. Their tags keep their old positions.

Here is an example. The list is [header A, person P, person Q]. The caller removes P and calls notifyItemRemoved(1). Q's row slides up to position 1, but its tag still says 2. Tapping Q today calls onItemClick2(view, 2). The list now has two entries, so a caller that does conList.get(2) fails, and one that clamps or indexes elsewhere acts on the wrong thing.

The reverse happens with an insert. If a new header goes in at 0, the list is [new header, A, P, Q]. P still carries tag 1, so the caller is told the header A was tapped. P's real position is now 2.

The holder already knows where it is. Its getAdapterPosition() reflects pending inserts, removals and moves at the moment it is asked. It returns RecyclerView.NO_POSITION when the holder no longer belongs to a valid adapter position. So the fix is to read the position at tap time instead of at bind time.

I want to keep the class's shape: the adapter still implements View.OnClickListener, and one listener instance still serves every row. So each row's tag becomes its own holder, set once in the ViewHoler constructor, together with setOnClickListener(ContactsAdapter.this). ViewHoler is an inner class, so the enclosing adapter is available there. onClick then takes the holder from the tag and asks it for getAdapterPosition(). It returns without calling the listener when the tag is not a holder or the position is NO_POSITION. A tap on a row in the middle of a removal animation is such a case.

I considered the alternatives the code suggests. Keeping the Integer tag and rebinding everything with notifyDataSetChanged would hide the bug, but it puts a burden on every caller and throws away item animations. Giving each holder its own anonymous listener would also work, but it would leave the adapter's public onClick doing nothing and break the one-listener design that the comments describe. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release. For a single adapter like this one, the two give the same value.

Moving the tag and listener into the constructor means onBindViewHolder no longer touches clicks, so its comment has to change. The onClick comment also has to change, because it describes an unboxed Integer, and so does the class header, which says the adapter reads the row position from the view tag. The view passed to onItemClick2 is still the same itemRelativeLayout. Its tag is now the holder instead of an Integer. Caller code that read the tag directly as a number would need to change, though the callback's position argument is the intended source and callers probably use only that. Title rows never had a click listener, and they still do not. onLongItemClick2 is still never called.

A test should build the adapter with a header and two people and bind all three. It should then remove the middle person with notifyItemRemoved(1) and let layout run, tap the remaining person, and check that onItemClick2 receives 1. A second test should tap a row whose holder reports NO_POSITION and check that the listener is not called. The existing case should still pass: with no listener set, a tap does nothing.

@@ -2,8 +2,8 @@
  * Shows a flat contact list in which some items are team headers and the rest are people, telling
  * them apart with isTitle. Each kind gets its own layout and holder. Person rows show role, name
  * and avatar, and headers show the team name, each picked by language. Taps on a person row go to
- * the adapter itself, which reads the row position from the view tag and forwards it to the
- * registered ItemClickListener.
+ * the adapter itself, which takes the row's holder from the view tag and forwards the holder's
+ * current adapter position to the registered ItemClickListener.
  */
 package com.norsavel.cms.adapter;
 
@@ -72,16 +72,13 @@
             else
                 ((TitleViewHolder) holder).titleText.setText(conList.get(position).getTeamNameEn());
         } else if (holder instanceof ViewHoler) {
-            // Person rows also tag their layout with the bound position and use the adapter as
-            // their click listener, so one listener instance serves every row.
+            // The click tag and listener are set once when the holder is created, so nothing
+            // about clicks depends on the position bound here.
             if (Utils.GetSystemCurrentVersion() == 0)
                 ((ViewHoler) holder).userTel.setText(conList.get(position).getRoleName());
             else
                 ((ViewHoler) holder).userTel.setText(conList.get(position).getRoleNameEn());
             ((ViewHoler) holder).userName.setText(conList.get(position).getUserName());
-
-            ((ViewHoler) holder).itemRelativeLayout.setTag(position);
-            ((ViewHoler) holder).itemRelativeLayout.setOnClickListener(this);
 
             // An empty face image path passes an empty string to the loader instead of a URL built
             // from Config.IMG_SHOW_URL.
@@ -118,10 +115,19 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer stored at bind time, unboxed by the cast; this adapter calls only
+        // The tag is the row's holder, stored once at creation. Its adapter position is read at
+        // tap time, so rows shifted by inserts or removals report where they are now; a holder
+        // that no longer has a position (NO_POSITION) is ignored. This adapter calls only
         // onItemClick2, never onLongItemClick2.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick2(view, (int) view.getTag());
+        if (itemClickListener == null)
+            return;
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder))
+            return;
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onItemClick2(view, position);
     }
 
     public interface ItemClickListener {
@@ -143,6 +149,10 @@
         public ViewHoler(View mView) {
             super(mView);
             itemRelativeLayout = (RelativeLayout) mView.findViewById(R.id.item);
+            // The row layout carries its own holder and shares the adapter as click listener, so
+            // one listener instance serves every row and reads the live position on each tap.
+            itemRelativeLayout.setTag(this);
+            itemRelativeLayout.setOnClickListener(ContactsAdapter.this);
             userImage = (ImageView) mView.findViewById(R.id.user_image);
             userName = (TextView) mView.findViewById(R.id.user_name);
             userName.setTextColor(mView.getContext().getResources().getColor(R.color.black));
